Code that receives the result of the template update can only fetch the raw status and message. Comparing the status with equals is a trap, because 1 and 1.0 count as different, and every caller must work out for itself whether the message says anything. Let callers ask the result directly whether its status is a given number, whatever the scale, and whether it carries a message with real text. Also offer a short readable description of the outcome, for logs or replies. Stored values, the existing accessors and equality must keep behaving as now.

The result object stores a BigDecimal status and a String message and hands both back raw. The comment on OUT_STATUS already admits the awkward part: a status of 1 and one of 1.0 differ under equals. That is how BigDecimal works, but it means the most natural question a caller has, whether the status is a particular number, has a natural answer that can be wrong.

The value comes from outside this class. The stored procedure wrapper casts whatever its result map holds under OUT_STATUS to BigDecimal and passes it to the setter, so the scale is decided by the database side, probably by the driver and the parameter type. A caller cannot safely assume scale zero, and nothing here tells them how to compare safely beyond a warning in a comment.

Take a status of new BigDecimal("1.0") as an example. Today getOUT_STATUS().equals(BigDecimal.ONE) gives false, although the number is one. A caller who knows the trap writes compareTo and then also needs a null check, because the setter accepts null. With the new method, hasOUT_STATUS(1) gives true for that object, and it gives false, not an exception, when the status is null.

One tempting alternative is to normalise in the setter, for instance by stripping trailing zeros before storing. I reject that because the getter would then return something different from what was set, and the setter's comment promises the value is stored unchanged. Loosening equals to use compareTo is no better: it would alter which results count as equal, and the hash would have to follow. A separate question method leaves both alone, and I add a remark in equals so that nobody takes the strict comparison there for an oversight.

I also do not want a method that says whether the update succeeded. Nothing in this class says which status number means success, and guessing a convention would bake a possibly wrong rule into the result. The caller knows the number it expects, so it supplies it. I take a BigDecimal for the general case and a long for the common one, since status codes are nearly always written as whole-number literals. The long form only wraps its argument and delegates, so there is one comparison rule. A null literal can only bind to the BigDecimal form, so the pair is not ambiguous.

Null on either side answers false, including null asked of a null status. The method asks whether the status is a given number, and a missing status is not a number. If it returned true for two nulls, a caller passing an unset expected code would be told that it matches, which is the less safe mistake.

The message has a similar gap. The getter may return null, an empty string or blanks, and each caller has to decide what counts as no message. I settle it in hasOUT_ERR_MSG: null and whitespace-only both mean there is nothing to show. I use trim and isEmpty, which are available on any Java version this is likely to target. The stored message itself is not trimmed, so the getter still returns exactly what was set.

The description builds on both. For a status of 1.00 and a message of " Template not found ", describeOutcome gives "status 1: Template not found". With the same status and a blank message it gives just "status 1", and with nothing set at all it gives "no status". If only the message is set, it follows "no status" after the colon, so a failure that reports text but no number is still readable. Line breaks inside a message stay as they are, because cutting up database text is not this method's business.

For the number I strip trailing zeros and then use toPlainString. Stripping alone would turn 1000 into 1E+3 under the ordinary toString, which is a poor thing to put in a reply; the plain form gives 1000. It works on a local result, since BigDecimal is immutable, so describing an outcome cannot disturb the stored scale. I leave toString out of this, because its text may already be relied on in logs and the readable form serves a different purpose.

Naming deserves some care. Result objects like this may be turned into JSON or bound as beans somewhere, which I would still want to check. Methods beginning with get or is could then appear as extra properties. Names starting with has and describe avoid that under the usual bean conventions, and keeping the OUT_ spelling in the query names ties each to its field. I should also check that TransformerService does not already declare methods with these names; a clash seems unlikely. The wrapper only constructs the object and calls the two setters, so it needs no change.

A test should pin the scale rule first: 1, 1.0 and 1.00 all match 1, none matches 2, and a null status matches neither a number nor null. It should then cover null, empty, blank and real messages, and the description for each mix of present and absent parts, including 1000 to catch exponent notation. One last check worth having is that the getter still returns 1.0 with its scale after a query and a description, and that two results holding 1 and 1.0 remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds OUT_STATUS and OUT_ERR_MSG for the update, set and read with no checks, and compared and
- * hashed together with whatever TransformerService contributes.
+ * hashed together with whatever TransformerService contributes. The outcome can also be queried:
+ * the status by its numeric value, the message by whether it has any text, and both together as a
+ * short description.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE.dto;
 
@@ -11,9 +13,12 @@
 public class UPDATETEMPLATEBASICOutputDTO extends TransformerService {
     /**
      * As a BigDecimal, a status of 1 and one of 1.0 differ under equals and usually hash
-     * differently.
+     * differently. hasOUT_STATUS compares by numeric value and treats the two alike.
      */
     private BigDecimal OUT_STATUS;
+    /**
+     * Kept exactly as set, blanks included. hasOUT_ERR_MSG tells whether it holds any text.
+     */
     private String OUT_ERR_MSG;
 
     public UPDATETEMPLATEBASICOutputDTO() {
@@ -23,12 +28,32 @@
         return OUT_STATUS;
     }
 
+    /**
+     * Tells whether OUT_STATUS is numerically equal to the given value, whatever the scale of
+     * either, so 1 matches 1.0. A null on either side matches nothing, not even another null.
+     */
+    public boolean hasOUT_STATUS(BigDecimal status) {
+        BigDecimal current = this.getOUT_STATUS();
+        if (current == null || status == null) {
+            return false;
+        }
+        return current.compareTo(status) == 0;
+    }
+
+    /**
+     * The same check against a whole number.
+     */
+    public boolean hasOUT_STATUS(long status) {
+        return this.hasOUT_STATUS(BigDecimal.valueOf(status));
+    }
+
     public String getOUT_ERR_MSG() {
         return OUT_ERR_MSG;
     }
 
     /**
-     * Stores the value unchanged, null included.
+     * Stores the value unchanged, null included. The scale is kept too, since hasOUT_STATUS
+     * copes with any scale.
      */
     public void setOUT_STATUS(BigDecimal OUT_STATUS) {
         this.OUT_STATUS = OUT_STATUS;
@@ -36,6 +61,32 @@
 
     public void setOUT_ERR_MSG(String OUT_ERR_MSG) {
         this.OUT_ERR_MSG = OUT_ERR_MSG;
+    }
+
+    /**
+     * Tells whether there is a message worth showing. Null, empty and whitespace-only all count as
+     * no message.
+     */
+    public boolean hasOUT_ERR_MSG() {
+        String message = this.getOUT_ERR_MSG();
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Describes the outcome for a log or a reply, such as "status 1: some message". The status is
+     * written in plain digits without trailing zeros, or as "no status" when null, and the message
+     * part is left out when there is no text.
+     */
+    public String describeOutcome() {
+        BigDecimal status = this.getOUT_STATUS();
+        String outcome = "no status";
+        if (status != null) {
+            outcome = "status " + status.stripTrailingZeros().toPlainString();
+        }
+        if (this.hasOUT_ERR_MSG()) {
+            outcome = outcome + ": " + this.getOUT_ERR_MSG().trim();
+        }
+        return outcome;
     }
 
     /**
@@ -67,6 +118,8 @@
                         return false;
                     }
                 } else if (!this$OUT_STATUS.equals(other$OUT_STATUS)) {
+                    // A difference in scale alone is enough to end up here, unlike in
+                    // hasOUT_STATUS.
                     return false;
                 }
 
